The hospital map shows up to 20 numbered markers around the user, but tapping one does nothing of our own. The marker is never highlighted, and the user cannot see details such as the address, how far away the hospital is, or its phone number. The fragment already keeps a selected marker and has code to restore its icon, but nothing ever selects a marker. Tapping a hospital should highlight it, centre the map on it and show its details. Tapping it again or tapping empty map should clear the selection. A new search should still start with nothing selected.

The fragment runs a POI search once the first location fix arrives. Then onPoiSearched clears the map and builds a MarkerManager that draws one marker per PoiItem. Each marker gets a title from titleAt, a snippet from snippetAt and an icon from getMarkerIcon. Indexes 0 to 9 use the numbered poi_marker drawables and everything from 10 up shares marker_other_highlight. A centre marker and a circle of radius metres go on top. That is where the interaction ends. The class implements AMapLocationListener, LocationSource and PoiSearch.OnPoiSearchListener, and initMap registers only the location source. No marker or map click listener is ever installed.

Half of a selection feature is already there. There is a selectedMarker field, and resetSelectedMarker looks the marker up with markerManager.indexOf and puts its normal icon back. onPoiSearched calls that reset before removing the old markers. MarkerManager also offers getPoi(index), which returns null for out-of-range indexes. No code anywhere assigns selectedMarker, so the reset branch in onPoiSearched can never run. The user gets only whatever AMap does by default on a marker tap, which probably opens the title and snippet bubble. There is no highlight and no distance or phone number, even though the search bound asks for distance-sorted results.

I want to finish that feature instead of building a parallel one. The fragment will also implement AMap.OnMarkerClickListener and AMap.OnMapClickListener. initMap will register both on aMap next to setLocationSource. Nothing new needs importing. AMap, Marker and LatLng are already imported, and both interfaces are nested in AMap. The class declaration only grows its implements list, so MainActivity's plain new HospitalFragment() still compiles and behaves the same.

onMarkerClick has to tell POI markers apart from everything else. The centre marker added in onPoiSearched is also a Marker, and before the first result arrives markerManager is null. So the handler returns false when there is no manager, or when indexOf gives -1. That leaves those taps to AMap's default handling, exactly as today. For a real POI marker, a tap on the marker that is already selected just deselects it. Any other tap first resets the previous selection, then makes the new marker the selection. It swaps in a highlight icon, opens the info window and centres the camera on the marker's position. It then returns true, so AMap's default handling does not run on top of ours.

For the camera I use CameraUpdateFactory.changeLatLng with marker.getPosition(). That is the same factory call moveTo already makes. I deliberately do not call moveTo itself, because moveTo also forces zoom 14. That would throw away the view that zoomToFit just chose for the whole result set. Keeping the zoom means the user can hop between neighbouring hospitals without losing the overview.

For the highlight icon I considered adding a new pressed-state drawable. I can't be sure the project ships one. BitmapDescriptorFactory.defaultMarker with HUE_RED comes from the same SDK class the file already uses for every icon, and it stands out clearly against the numbered markers. It goes into MarkerManager as getSelectedIcon next to getMarkerIcon. That way every icon choice stays in one class. It also means restoring the original icon stays purely the job of resetSelectedMarker.

The details come from a new detailAt(index) in MarkerManager, next to titleAt and snippetAt. It starts from the title. It appends the snippet as the address, the distance in metres and the telephone number, each on its own line with Chinese labels in the same "label:" style showSuggestionCities uses. Empty snippets or phone numbers are skipped. A negative distance is skipped too, since the SDK probably reports an unknown distance that way. The text goes out through ToastUtils.showToast with getActivity().getApplication(), which is the same String overload showSuggestionCities already calls. I am not building a custom info window adapter. It would be far more code, and the default bubble already shows the title and snippet the markers carry.

resetSelectedMarker needs two changes. First, it must close the info window that selection opened, so it calls hideInfoWindow before anything else. Second, its lookup is fragile. indexOf returns -1 for an unknown marker, and the current check is index < 10. So -1 would reach markerIcons[-1] and throw ArrayIndexOutOfBoundsException. Today that path is unreachable because nothing selects a marker. Once selection exists I want it safe. The method now treats a missing manager or a -1 index as "only deselect". It clears selectedMarker and returns. Indexes 0 to 9 still get markerIcons[index] back and later ones still get marker_other_highlight, so the existing comment stays true and only gains a sentence about the -1 case.

onMapClick simply calls resetSelectedMarker when something is selected. AMap does not deliver map clicks for taps that land on a marker, so this does not fight onMarkerClick. The comment on selectedMarker currently says only that resetSelectedMarker clears it. I'll extend it to say that onMarkerClick sets it.

Take a concrete case with 20 results. The user taps the fourth marker, index 3. Today AMap probably just shows its title and snippet, and selectedMarker stays null. With the new lines the marker turns into the red default pin, its bubble opens and the camera recentres without changing zoom. A toast lists the name, the address, something like "距离:850米" and the phone number if known. Tapping empty map then hides the bubble and restores poi_marker_4. Tapping the marker at index 12 and then the one at index 0 first gives index 12 marker_other_highlight back, then highlights index 0.

Searches need thought too. onPoiSearched already calls resetSelectedMarker when selectedMarker is set and the new result has items. That runs before markerManager.removeMarkers and aMap.clear, while the old manager still knows the marker, so the right icon is restored and the bubble is closed before the map is wiped. If a new result comes back empty, the old markers stay on the map and so does the selection, which is consistent. Tapping the centre marker never touches selectedMarker, because indexOf returns -1 for it.

A few more edge cases. A repeated tap on the same marker compares with equals, the same comparison indexOf uses, so it toggles reliably. The handlers call getActivity(), but map callbacks only arrive while the map view is alive inside the attached fragment, so that mirrors how the search callbacks already use it. With only one POI everything still works. zoomToFit collapses to a point and selection behaves the same.

A test should pin down several things. Tapping a POI marker sets selectedMarker, swaps its icon and returns true. Tapping the centre marker, or any marker before the first result, returns false and leaves selectedMarker null. A second tap on the same marker, or a map tap, restores the indexed icon: poi_marker_4 for index 3 and marker_other_highlight for index 12. resetSelectedMarker with a marker the manager does not know must clear the field without throwing. detailAt should omit empty address and phone lines and print the distance with the 米 suffix.

@@ -44,7 +44,8 @@
 import java.util.List;
 
 public class HospitalFragment extends BaseLazyFragment
-        implements AMapLocationListener, LocationSource, PoiSearch.OnPoiSearchListener {
+        implements AMapLocationListener, LocationSource, PoiSearch.OnPoiSearchListener,
+        AMap.OnMarkerClickListener, AMap.OnMapClickListener {
 
     private MapView mapView;
     private AMap aMap;
@@ -78,7 +79,8 @@
     private String keyword = "医院";    //搜索关键字
 
     /**
-     * Cleared by resetSelectedMarker after its icon is restored.
+     * Set by onMarkerClick when a POI marker is tapped; cleared by resetSelectedMarker after its
+     * icon is restored.
      */
     private Marker selectedMarker;//选中的Marker
 
@@ -146,6 +148,9 @@
         aMap.setLocationSource(this);
         aMap.getUiSettings().setMyLocationButtonEnabled(true);
         aMap.setMyLocationEnabled(true);
+        // Taps on POI markers select them, and taps on the empty map clear the selection.
+        aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapClickListener(this);
     }
 
     @Override
@@ -321,11 +326,54 @@
 
     }
 
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Before the first result there is no manager, so taps keep AMap's default handling.
+        if (markerManager == null) {
+            return false;
+        }
+        int index = markerManager.indexOf(marker);
+        // The centre marker and anything else the manager did not draw is left to AMap.
+        if (index < 0) {
+            return false;
+        }
+        // Tapping the selected marker again deselects it.
+        if (marker.equals(selectedMarker)) {
+            resetSelectedMarker();
+            return true;
+        }
+        if (selectedMarker != null) {
+            resetSelectedMarker();
+        }
+        selectedMarker = marker;
+        selectedMarker.setIcon(markerManager.getSelectedIcon());
+        selectedMarker.showInfoWindow();
+        // Only the centre moves; the zoom chosen by zoomToFit is kept.
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+        ToastUtils.showToast(getActivity().getApplication(), markerManager.detailAt(index));
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        // A tap on the empty map clears the current selection.
+        if (selectedMarker != null) {
+            resetSelectedMarker();
+        }
+    }
+
 
     private void resetSelectedMarker() {
-        // Markers at indexes 0 to 9 get their own icon back from markerIcons, and later ones get
-        // marker_other_highlight, matching getMarkerIcon; for example, index 3 gets poi_marker_4.
-        int index = markerManager.indexOf(selectedMarker);
+        // The info window opened on selection is closed first. Markers at indexes 0 to 9 get their
+        // own icon back from markerIcons, and later ones get marker_other_highlight, matching
+        // getMarkerIcon; for example, index 3 gets poi_marker_4. A marker the current manager
+        // does not know, index -1, is only deselected.
+        selectedMarker.hideInfoWindow();
+        int index = markerManager != null ? markerManager.indexOf(selectedMarker) : -1;
+        if (index < 0) {
+            selectedMarker = null;
+            return;
+        }
         if (index < 10) {
             selectedMarker.setIcon(BitmapDescriptorFactory
                     .fromBitmap(BitmapFactory.decodeResource(
@@ -438,6 +486,33 @@
         }
 
         /**
+         * Title, address, distance and telephone of a POI, one per line; empty parts and a
+         * negative distance are left out.
+         */
+        protected String detailAt(int index) {
+            PoiItem item = items.get(index);
+            String detail = titleAt(index);
+            String snippet = snippetAt(index);
+            if (snippet != null && snippet.length() > 0) {
+                detail += "\n地址:" + snippet;
+            }
+            if (item.getDistance() >= 0) {
+                detail += "\n距离:" + item.getDistance() + "米";
+            }
+            if (item.getTel() != null && item.getTel().length() > 0) {
+                detail += "\n电话:" + item.getTel();
+            }
+            return detail;
+        }
+
+        /**
+         * Icon for the selected marker; resetSelectedMarker puts the indexed icon back.
+         */
+        public BitmapDescriptor getSelectedIcon() {
+            return BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED);
+        }
+
+        /**
          * A linear search using equals that returns -1 when the marker is not in this manager.
          */
         public int indexOf(Marker marker) {
